The discussion list shows every entry it is given, and there is no way to narrow it. When many people have viewed something, checking whether one particular person is among them means scrolling through all the rows and reading each name.

Please let a screen narrow the list by typed text, using Android's standard adapter filtering. Only entries whose name contains the text should stay, ignoring upper and lower case and spaces around the text. Blank text brings the full list back. Order is kept, and a screen that never filters must see exactly what it sees today.

The adapter holds a single JSONArray, and its field comment says that getCount and getView index into it directly. The constructor stores whatever array it is handed, and no member exists for holding a subset. So the list is always the whole array, and a screen that wants fewer rows has to build a smaller array itself and construct another adapter around it. For a list whose rows are people with names and view times, looking someone up by name is the obvious need, and the adapter is the one place that already knows which key carries the name.

The platform already has a contract for this: Filterable, with a Filter that computes matches on a worker thread and publishes them on the thread that owns the handler. I prefer that to a home-made search method because a screen can wire a text field to getFilter().filter(text) in the familiar way. BaseAdapter does not implement Filterable itself, so the class has to declare it and supply the filter.

The main design question is which field means what. I could leave discussions as the full data and add a second array for the visible rows, but then every place that indexes by position would have to switch over, and missing one would pair a row with the wrong person. It is safer to let discussions mean the rows now shown and to keep the full array beside it in allDiscussions. The existing position-based code then stays right without being touched, because a position is still an index into discussions. The field comment has to say this, since "backing data" alone would no longer tell a reader which of the two arrays is complete.

For unfiltered use nothing should move. The constructor points both fields at the same array object, with no copy, so a caller that changes its own array and notifies the adapter still sees the effect while no filter is applied. AudienceVisit builds the adapter from response.optJSONArray("viewers"), which can be null when that key is absent. Construction only assigns the reference today, and it must keep doing only that, so I do not touch the array's length or contents there.

Creation of the Filter needs the same care. Its base class sets up a Handler on the constructing thread, so a field initialiser would make building the adapter depend on that thread having a looper. I create it on the first getFilter call instead. A screen that never filters pays nothing, and the constructor gains no new way to fail.

Take three entries named Anna, Ben and Hannah. Today the list has three rows and no request to the adapter can change that. With the filter, the text "ann" leaves Anna and Hannah in that order, because I walk allDiscussions from the start and put each match into a fresh array. Matching anywhere in the name, not only at its beginning, is deliberate: a surname typically comes after a first name, and the single name string gives me no separate field to search.

The text is trimmed and lower-cased before comparing, and each name is lower-cased with the same locale, so " ANN " gives the same two rows as "ann". If the text is null or only spaces, the query is empty and I hand back allDiscussions itself, which restores all three rows. Each run starts from allDiscussions and not from the rows on screen. That matters when a user deletes a letter: going from "hann" back to "ann" has to bring Anna back, which narrowing the already narrowed array could never do.

An entry without a name key reads as an empty string through optString, in line with how the header comment describes the rest of the adapter. It cannot contain a non-empty query, so it disappears while a filter is active and returns when the text is cleared. An element that is not a JSON object comes back as null from optJSONObject, and I skip it during matching. With no match at all the new array is empty and the list simply has no rows.

On threading, performFiltering only reads allDiscussions and builds its own array, and it never assigns discussions. The swap happens in publishResults, followed at once by notifyDataSetChanged, so the list is told about the new length in the same step that changes it. One limit remains: a caller that modifies its array while a filter run is in progress could race with the worker. AudienceVisit probably does not do that, but it should be checked before a search box is wired up there.

Tests should pin down the Anna, Ben and Hannah case by asserting count, order and the objects getItem returns, then the padded upper-case text, the blank text, widening from "hann" to "ann", an entry with no name, and a text that matches nobody. One more should build the adapter without asking for a filter and confirm that all three rows are there. Because filtering is asynchronous, these tests need the completion listener or a controlled looper. The header comment also needs a sentence, since it promises one row per array element and that holds only while no filter is applied.

@@ -3,7 +3,8 @@
  * profile picture, a name and a view time. getView inflates a row only when no recycled view is
  * offered, and caches its three child views in a holder stored as the view's tag so later calls
  * reuse them. Every field is read with optString, so a missing key shows as an empty string
- * instead of failing.
+ * instead of failing. While a name filter is applied, only the elements whose name matches get a
+ * row.
  */
 package com.lorriro.activityViews;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorriro.calenderModule.utill.CircleImageView1;
@@ -21,20 +24,29 @@
 import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
-public class DiscussionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DiscussionAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Backing data; getCount and getView index into it directly, so each element is expected to be
-     * a JSON object.
+     * The rows now shown; getCount and getView index into it directly, so each element is expected
+     * to be a JSON object. Without a filter this is the same array as allDiscussions.
      */
     private JSONArray discussions;
+    /**
+     * Every entry handed to the constructor, whatever filter is applied.
+     */
+    private final JSONArray allDiscussions;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     private Context context;
 
     public DiscussionAdapter(Context context, JSONArray discussions) {
         this.context = context;
         this.discussions = discussions;
+        this.allDiscussions = discussions;
         inflater = LayoutInflater.from(context);
     }
 
@@ -99,6 +111,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text shows every entry again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            // Always start from the full list, so that shortening the text brings rows back.
+            JSONArray matches = allDiscussions;
+            if (query.length() > 0) {
+                matches = new JSONArray();
+                for (int i = 0; i < allDiscussions.length(); i++) {
+                    JSONObject discussion = allDiscussions.optJSONObject(i);
+                    if (discussion != null && discussion.optString("name").toLowerCase(locale).contains(query)) {
+                        matches.put(discussion);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            discussions = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class DiscussionViewHolder {
         CircleImageView1 profileImage;
         TextView nameView, timeView;
